The work-order calendar is only ever checked on today: the test taps today's cell and compares the list with today's seeded orders. Two things the calendar exists for go unchecked. One is that a day without orders shows the empty-state view instead of a list. The other is that tapping an earlier day lists that day's orders and not today's. Both are easy to break when the day filter or the empty view is touched. The test file should cover them against the same seed, and it should skip cleanly when the current month gives no suitable day.

The month calendar test opens the list screen, waits until today's cell is marked, taps today, and compares the list rows with `todaysTasks()`. That helper walks the `repairs_affairs` seed and keeps the orders where 1001 is the charge user or the deal user. It filters on `days_ago == 0` and puts finished orders (`affair_status == 5`) last. The zero is fixed in the condition, so nothing in the file can ask which orders belong to any other day. As a result, every calendar check pins only today.

That leaves two behaviours unchecked. The first is the empty state. The existing test asserts that `rl_not_data` is hidden when the list has rows, but nothing asserts it appears when a day has none. The second is the day filter itself. With only today ever tapped, a list that ignored the tapped day and always showed today's orders would pass.

The natural first step is to make the day a parameter. I turn the body of `todaysTasks()` into `tasksOn(int daysAgo)`, which compares `days_ago` with the argument. `todaysTasks()` stays and simply returns `tasksOn(0)`, so the existing calls and their results don't change. The comment that says `days_ago` 0 means today no longer describes a fixed zero, so I reword it to say the value counts back from today. Counting in days-ago rather than in calendar days matches how the seed stores the dates. A day `day` of this month then maps to `today() - day`, the same shape the tests already rely on through `today()`.

I also considered a helper that returns a map from day to orders for the whole month. Nothing in the tests needs more than one day at a time, though, and a per-day list matches what `rows()` produces. That lets both new checks use a plain `assertEquals` just like the existing test.

To choose days I add two small helpers next to `today()`. `quietDay()` scans day 1 up to `getActualMaximum(Calendar.DAY_OF_MONTH)`, skips today, and returns the first day for which `tasksOn(today() - day)` is empty. `earlierBusyDay()` walks back from yesterday to the 1st and returns the first day with orders. Both return -1 when there is no such day. Days after today give a negative days-ago, so they count as quiet unless the seed happens to hold orders with a negative `days_ago`. Either way the helper reports what the seed says rather than assuming. For example, if today is the 15th and no seeded order of 1001 has `days_ago` 14, then day 1 gives `tasksOn(14)` empty and `quietDay()` returns 1. If today is the 1st, `earlierBusyDay()` has no day to try and returns -1.

A day of -1 cannot be tapped, and failing there would blame the screen for the calendar date. So both tests call `assumeTrue` and are skipped, not failed, when the month offers no usable day. That needs the static import of `org.junit.Assume.assumeTrue`; JUnit 4 is already on the classpath through the other `org.junit` imports.

The empty-day test opens `DisposeAffairsListActivity` and first waits for today's mark as the existing test does, so the month's data has arrived before anything is read. It then checks that the calendar gives the quiet day a task count of 0 through the same `getTaskCount(CustomDate.ofMonth(0, day))` call that `untilMarked` uses. After tapping that day, the rows must be empty and `rl_not_data` must be shown. Tapping today again must bring back exactly `todaysTasks()` and hide the empty view. This catches a screen that shows the empty state correctly but then fails to leave it.

The earlier-day test waits with `untilMarked(list, day)` on the chosen day rather than on today. That day is the one the test depends on, and the wait also proves the calendar marks it. After tapping it, the rows must equal `tasksOn(today() - day)` in the same open-then-finished order, and the empty view must stay hidden. Suppose yesterday is the 14th and holds two open orders plus one finished order. The expected list is then those two ids in seed order, followed by the finished one, each written with the 单号 prefix.

Both tests tap and read synchronously, as the existing calendar test already does right after `tapDay`. So the screen probably filters the month it has loaded rather than making a request per day. If it turns out to fetch per day, the `rows` assertion would need a wait. I keep the synchronous form because that is what the current test relies on. `rl_not_data` being shown for an empty day is the behaviour the existing `assertFalse` implies for the opposite case, and I pin it down here.

Everything else stays as it is: `todaysTasks()` keeps its name and output, the first calendar test is untouched, and no check is loosened. The new pieces are the import, the two day-choosing helpers, the parameterised `tasksOn`, its updated condition and comment, and the two tests placed right after the existing calendar test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -157,16 +158,43 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
+    /** A day of this month other than today on which the signed-in staff has no orders, or -1. */
+    private int quietDay() {
+        int last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= last; day++) {
+            // Days after today count back negatively, so they are quiet unless the seed says otherwise.
+            if (day != today() && tasksOn(today() - day).isEmpty()) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /** The latest day of this month before today on which the signed-in staff has orders, or -1. */
+    private int earlierBusyDay() {
+        for (int day = today() - 1; day >= 1; day--) {
+            if (!tasksOn(today() - day).isEmpty()) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
     /** The seed's orders of the signed-in staff (1001) committed today, finished ones last. */
     private List<String> todaysTasks() {
+        return tasksOn(0);
+    }
+
+    /** The seed's orders of the signed-in staff (1001) committed the given number of days ago, finished ones last. */
+    private List<String> tasksOn(int daysAgo) {
         List<String> open = new ArrayList<>();
         List<String> done = new ArrayList<>();
         for (Object o : server.store.list("repairs_affairs")) {
             JSONObject a = (JSONObject) o;
             // An order counts as the user's when 1001 is either its charge user or its deal user;
-            // days_ago 0 means it was committed today.
+            // days_ago counts back from today, 0 being today.
             if (("1001".equals(a.getString("charge_user_id")) || "1001".equals(a.getString("deal_user_id")))
-                    && a.getIntValue("days_ago") == 0) {
+                    && a.getIntValue("days_ago") == daysAgo) {
                 (a.getIntValue("affair_status") == 5 ? done : open).add("单号" + a.getString("affair_id"));
             }
         }
@@ -242,6 +270,40 @@
     }
 
     @Test
+    public void aDayWithoutTasksShowsTheEmptyState() throws Exception {
+        DisposeAffairsListActivity list = open(DisposeAffairsListActivity.class);
+        untilMarked(list, today());
+        int day = quietDay();
+        // A month in which the staff has orders on every day leaves nothing to check here.
+        assumeTrue("every day of this month has orders", day > 0);
+        CalendarView month = list.findViewById(R.id.calendar_month);
+        assertEquals(0, month.getTaskCount(CustomDate.ofMonth(0, day)));
+
+        tapDay(list, day);
+        ListView jobs = list.findViewById(R.id.ll_job_list);
+        assertTrue(rows(jobs).toString(), rows(jobs).isEmpty());
+        assertTrue(list.findViewById(R.id.rl_not_data).isShown());
+
+        // Going back to today replaces the empty state with today's orders.
+        tapDay(list, today());
+        assertEquals(todaysTasks(), rows(jobs));
+        assertFalse(list.findViewById(R.id.rl_not_data).isShown());
+    }
+
+    @Test
+    public void anEarlierDayListsOnlyItsOwnTasks() throws Exception {
+        DisposeAffairsListActivity list = open(DisposeAffairsListActivity.class);
+        int day = earlierBusyDay();
+        assumeTrue("no earlier day of this month has orders", day > 0);
+        untilMarked(list, day);
+
+        tapDay(list, day);
+        ListView jobs = list.findViewById(R.id.ll_job_list);
+        assertEquals(tasksOn(today() - day), rows(jobs));
+        assertFalse(list.findViewById(R.id.rl_not_data).isShown());
+    }
+
+    @Test
     public void handlingATaskSubmitsTheResult() throws Exception {
         RepairsDisposeActivityNew task = open(RepairsDisposeActivityNew.class, "taskId", "30009");
         // The status text appears only once the task has loaded.
